The government home page's top banner always takes up a row, even when the server sends no slides, which leaves a blank 200dp strip. With a single slide it still loops and auto-turns over one page. Every rebind of the row also hands the same slides to the banner again, which probably throws the visitor back to the first page.

The banner should adapt to its slides. With none, there should be no banner row. With one, it should stay still. With several, it should loop and turn. A plain rebind should leave the banner on its current page.

The adapter is a one-row wrapper around a ConvenientBanner. getItemCount returns 1 no matter what menusBeans holds. onBindViewHolder calls setPages with a fresh CBViewHolderCreator and the whole slide list on every bind, sets the indicator drawables and calls the banner's notifyDataSetChanged. The ViewHolder constructor forces the height to 200dp, switches looping on with setCanLoop(true) and starts turning with startTurning(5000), once per holder and without checking how many slides there are.

That gives three faults, and all of them come from the adapter not looking at the slide count. First, an empty list still produces one row. The comment on getItemCount even says so: "Fixed at one row, even when the slide list is empty". The user sees a 200dp banner with nothing in it, and the banner is told to loop and turn over zero pages. Second, one slide is looped and auto-turned every 5000 ms. At best that does nothing, and at worst it flickers the same image. Third, any rebind of the row repeats setPages with the same data. When the host refreshes the list or the row comes back into view, the banner probably rebuilds its pages and drops to the first one, even though nothing changed.

The wanted behaviour fits in one rule. No slides means no row. One slide means a still image. More than one means a looping, turning banner. Pages go to the banner only when the slide list really changes.

For the empty case, the right place is getItemCount. It will return 0 when menusBeans is empty and 1 otherwise. Hiding the row from the host, with a visibility toggle or by leaving the adapter out of the parent list, is another option, but that pushes knowledge of the slide list into every host. The adapter already owns the list, so it should decide whether a row exists. notifyDataSetChanged in setMenusBeans already covers moving between 0 and 1 rows, so nothing else is needed there. getItem keeps indexing the slide list and is not affected.

For looping and turning, the decision has to move out of the ViewHolder constructor. The constructor runs before any slides are known, so it cannot know the count. I'll compute whether there is more than one slide during bind. setCanLoop is set from that, and startTurning is called only when there are several slides. A boolean on the holder keeps turning to one start per holder, so the promise in the old comment that rebinding does not restart turning still holds. The interval stays 5000 ms, pulled into a constant. I make it an int rather than a long because the present call passes an int literal, and an int works whether the banner's parameter is int or long.

For needless rebinding, the holder will remember the list it last handed to the banner. setPages runs only when that reference differs from the adapter's current menusBeans. Comparing by reference is cheap, but it is only correct if every call to setMenusBeans produces a new list object. So setMenusBeans will copy what it receives into a new ArrayList. The copy also keeps a caller's later changes to its own list from reaching the banner silently. The government fragment passes govEntityBean.getSlider() straight in, and a copy changes nothing for that call. Comparing lists with equals would avoid the copy, but SliderBean probably lacks a meaningful equals, and I don't want this feature to depend on one.

setMenusBeans will also turn a null argument into an empty list. This is not a defensive extra. Once the row count depends on menusBeans.isEmpty(), a null from a server response with no slider would crash getItemCount. Treating it as "no slides" is the natural reading, and it gives the hidden row the feature is about.

Order inside the bind matters a little. Today setCanLoop runs in the constructor, before setPages ever runs. I'll keep that order by calling setCanLoop(multiple) right before setPages, inside the branch that runs only when the list changed. The slide count can only change with a new list, so there is no reason to call setCanLoop on a plain rebind. Starting the turn goes after setPages and the banner's notifyDataSetChanged, so it never turns over pages that are not set yet.

One case is left open on purpose. If a holder has started turning and a later list has only one slide, the adapter turns looping off but does not stop the turning. The file has never stopped the banner, so I won't depend on a stop call I haven't seen used here. With looping off and one page, the turn task probably has nowhere to go, but that still needs checking against the banner. If the list becomes empty, the row disappears altogether.

Now some examples. With setMenusBeans given an empty list, the present code reports 1 row and binds a 200dp banner over zero slides with looping and a 5000 ms turn. The new code reports 0 rows and binds nothing. Passing null today throws nothing until the banner reads the list; after the change it behaves exactly like the empty list.

With a single slide, the present code loops and turns one page. The new code reports 1 row, sets looping false, sets the pages once and never starts turning. With three slides and two binds of the same holder without a new setMenusBeans call, the present code calls setPages twice. The new code calls it on the first bind only, starts turning once, and on the second bind finds boundSlides identical to menusBeans and does nothing. Calling setMenusBeans again with those same three slides creates a new copy, so the next bind does hand them over again. That is correct, since the caller asked for a refresh.

The comments need updating to match. The file header says the row is always single and that each bind hands over the list. The menusBeans javadoc says the adapter always reports one row. The getItemCount comment describes the fixed count. The constructor comment says looping and turning start there. All four would become false, so each gets rewritten to describe the new behaviour. The NetworkImageHolderView and the click path through OnGovTopClickListener stay as they are. The public names setMenusBeans, getItem, setOnGovTopClickListener, ViewHolder and mBannerHome keep their signatures.

A test should pin down the following. getItemCount is 0 after an empty list or null and 1 after any non-empty list. Binding the same holder twice without a new list calls setPages only once. A one-slide list leaves the banner non-looping and not turning. A two-slide list makes it loop and start turning exactly once, even across several binds.

@@ -1,6 +1,7 @@
 /*
- * Puts an auto-turning image banner at the top of a list as a single RecyclerView row. On each
- * bind, the slide list from setMenusBeans is handed to a ConvenientBanner. The banner builds one
+ * Puts an image banner at the top of a list as a single RecyclerView row, or no row while there
+ * are no slides. A slide list from setMenusBeans is handed to a ConvenientBanner the first time a
+ * holder binds it; the banner loops and auto-turns only with more than one slide. The banner builds one
  * NetworkImageHolderView per page to load the slide image. Taps on a page travel back to the host
  * through OnGovTopClickListener with the page position and its slide.
  */
@@ -33,14 +34,23 @@
 public class GovHomeTopAdapter extends RecyclerView.Adapter<GovHomeTopAdapter.ViewHolder> {
 
     /**
-     * Banner slides, not rows: the adapter always reports one row, and this whole list goes to the
-     * banner.
+     * Banner slides, not rows: the adapter reports one row only while this list holds at least one
+     * slide, and this whole list goes to the banner.
      */
     private List<GovEntityBean.SliderBean> menusBeans = new ArrayList<>();
 
+    /**
+     * Auto-turning interval in milliseconds, used once the banner holds more than one slide.
+     */
+    private static final int TURNING_INTERVAL = 5000;
+
 
     public void setMenusBeans(List<GovEntityBean.SliderBean> menusBeans) {
-        this.menusBeans = menusBeans;
+        // A null list means no slides. The list is copied so every call hands the banner a new
+        // list, and later changes by the caller do not reach the banner without another call here.
+        this.menusBeans = menusBeans == null
+                ? new ArrayList<GovEntityBean.SliderBean>()
+                : new ArrayList<>(menusBeans);
         this.notifyDataSetChanged();
     }
 
@@ -53,19 +63,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Each bind hands the full slide list to the banner with a creator that makes a new
-        // NetworkImageHolderView per page, sets the two indicator dot drawables, then asks the
-        // banner to refresh.
-        viewHolder.mBannerHome
-                .setPages(new CBViewHolderCreator() {
-                    @Override
-                    public Holder createHolder() {
-                        return new NetworkImageHolderView();
-                    }
-                }, menusBeans)
-                .setPageIndicator(new int[]{R.drawable.img_circle_point_uncheck,
-                        R.drawable.img_circle_point_checked});
-        viewHolder.mBannerHome.notifyDataSetChanged();
+        boolean multiple = menusBeans.size() > 1;
+        // The full slide list goes to the banner only when this holder has not shown it yet, so a
+        // plain rebind keeps the banner on its current page. A single slide does not loop.
+        if (viewHolder.boundSlides != menusBeans) {
+            viewHolder.boundSlides = menusBeans;
+            viewHolder.mBannerHome.setCanLoop(multiple);
+            viewHolder.mBannerHome
+                    .setPages(new CBViewHolderCreator() {
+                        @Override
+                        public Holder createHolder() {
+                            return new NetworkImageHolderView();
+                        }
+                    }, menusBeans)
+                    .setPageIndicator(new int[]{R.drawable.img_circle_point_uncheck,
+                            R.drawable.img_circle_point_checked});
+            viewHolder.mBannerHome.notifyDataSetChanged();
+        }
+        // Turning starts once per holder, the first time it shows more than one slide, so
+        // rebinding does not restart it.
+        if (multiple && !viewHolder.turning) {
+            viewHolder.mBannerHome.startTurning(TURNING_INTERVAL);
+            viewHolder.turning = true;
+        }
     }
 
     /**
@@ -77,22 +97,31 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row, even when the slide list is empty.
-        return 1;
+        // One banner row while there is at least one slide and none otherwise, so an empty slide
+        // list leaves no blank banner behind.
+        return menusBeans.isEmpty() ? 0 : 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ConvenientBanner mBannerHome;
 
+        /**
+         * The slide list last handed to the banner, compared by reference on each bind.
+         */
+        List<GovEntityBean.SliderBean> boundSlides;
+
+        /**
+         * Whether auto-turning has been started for this holder.
+         */
+        boolean turning;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mBannerHome = itemView.findViewById(R.id.banner_home);
-            // Height is forced to 200dp converted to pixels. Looping and auto-turning start here,
-            // once per holder, so rebinding does not restart them.
+            // Height is forced to 200dp converted to pixels. Looping and auto-turning depend on the
+            // slide count and are set when the holder is bound.
             mBannerHome.getLayoutParams().height = DensityUtil.dip2px(itemView.getContext(), 200);
-            mBannerHome.setCanLoop(true);
-            mBannerHome.startTurning(5000);
         }
 
     }
